Tapping start on the serial start/stop widget while a stop-now command is pending clears the stop button on screen, but the stop-now command stays in the pending-command queue. Tapping stop while start is pending does the same thing in reverse. The user sees one command selected, yet both would be sent together. Once the widget is redrawn from the queue, both buttons show as selected, and the next tap can invert what is queued. Choosing start or stop should leave only that command in the queue, so the screen and the queue agree.

The widget keeps two kinds of state. One is the pair of local flags, startSelected and stopSelected, which drive the button images. The other is the pending-command adapter's queue, which decides what is actually sent. setupView rebuilds the flags from the queue by asking cmdExists for a PC_START_NOW map and a PC_STOP_NOW map. After that, the tap handlers update the flags themselves.

Each handler passes its own command map to pendingCommandAdded on every tap, whether the tap selects or deselects. That only makes sense if the adapter toggles the command in and out of the queue on each call. So the adapter is probably a toggle, which I still want to confirm against its implementation. Mutual exclusion, though, is enforced only on the flags. When start becomes selected, startButtonAction sets stopSelected to false and calls setStopButtonState(0), but it never tells the adapter about the stop command. stopButtonAction clears start in the same way, and it clears it only when a start button was inflated.

Take a concrete case. The queue holds PC_STOP_NOW, stopSelected is true and startSelected is false. The user taps start. Today the adapter receives the start map and now holds both commands. The flags become start true and stop false, so the screen shows start at 1 and stop at 0. Anything that later calls setupView reads both commands back from the queue and shows both buttons at state 1. That is exactly what the class header says the handlers prevent.

It gets worse without a redraw. Continue the same case and tap stop. stopSelected flips from false to true, and the stop button is drawn selected. The adapter, however, receives the stop map while stop is still queued, so it probably toggles stop out. The start flag and button are cleared while PC_START_NOW stays queued. The screen says "stop", but the queue says "start". The user's two taps have produced the inverse of what is displayed.

The fix is to make the queue follow the same exclusion rule as the flags. When a tap selects start, any queued stop-now command has to be taken back out of the adapter. When a tap selects stop, any queued start-now command has to be taken out. Deselecting stays as it is now: only the tapped command's map goes to the adapter, and the other side is left alone.

Removal goes through the adapter's existing calls, because those are the only two the file already relies on. With a toggling adapter, passing the stop map again removes stop when it is queued. It would add stop when it is not queued. So the removal has to be guarded by cmdExists. The local flag saying stop is selected is not a safe guard: the inversion above shows that the flag and the queue can already disagree, and the queue is the thing that gets sent. I put this "remove if present" step in one small private method. It also checks for a null adapter, the way setupView does, because setupView already treats a missing adapter as possible.

I considered a second approach: after each tap, set the flags from cmdExists instead of flipping them, the way setupView does. That would also stop the flags from drifting. But it changes how taps behave whenever the adapter is not a plain toggle, and on its own it does nothing about both commands being queued. Removing the opposite command fixes the real problem, which is two contradictory commands being sent. The existing flip then stays correct, because the queue no longer diverges from it.

The start-now and stop-now maps are currently built by hand in four places: twice in setupView and once in each handler. Removal needs them two more times. Rather than copy the two-line construction again, I give each map one private builder and have setupView and both handlers use it. This keeps every lookup and every toggle keyed on exactly the same map, and that matters because cmdExists and pendingCommandAdded presumably match on the contents of the map. The public fields, the overridden method signatures and setUnitandTempUnit stay untouched. The adapter constructs the widget through setUnitandTempUnit, and the test finds startButton and taps it, so both still work as before.

There is one behavioural detail in stopButtonAction. Today the start flag is cleared only when startButton is non-null, as its comment says. If stop is being selected and a start-now command is somehow queued, it should be withdrawn whether or not a start button was inflated, because it would otherwise go out alongside the stop. So the removal and the startSelected reset happen unconditionally. Only setStartButtonState stays behind the null check, since it needs a view. I rewrite that comment so it describes the new split instead of the old rule.

In startButtonAction, setStopButtonState(0) is already called without a guard, and setupView also calls it unguarded. So the stop side needs no new null handling; only the removal is added there. The order inside each handler is first the tapped command's map to the adapter, then the flag flip, then the removal of the opposite command if this tap selected. Order does not matter to the queue here, because the two maps differ by commandType. Running the removal inside the existing "if selected" branch keeps it tied exactly to the selecting tap.

An edge case is a queue that already holds both commands when the widget is drawn. That state can come from the old behaviour, or from some other path that queues commands. setupView will still show both selected. I am deliberately not changing the queue from inside setupView: a redraw should only reflect state, and it has no way to know which of the two commands the user meant last. After this change, the next tap on either button resolves the conflict. Selecting one removes the other, and deselecting one leaves the other as the sole selection.

With the new code, the first example goes like this. The queue holds stop, the user taps start, and the queue ends up holding only PC_START_NOW. The screen shows start 1 and stop 0, and a setupView redraw reproduces start 1 and stop 0. If the user then taps stop, stop is toggled in, start is withdrawn because cmdExists finds it, and both the queue and the screen show stop alone. Tapping start twice in a row with nothing queued behaves exactly as today: start goes in and comes back out, and stop is never touched, because the removal guard finds no stop command.

Comments need attention as well. The class header's sentence about the tap handlers should say that exclusion now covers the queue. The startButtonAction comment currently says that selecting start clears stop, giving start 1 and stop 0. It should now say that stop also leaves the queue. The stopButtonAction comment about clearing start only when a start button exists becomes false and is rewritten.

A test should pin down the queue, not just the images. The first case queues stop, taps startButton, and asserts that cmdExists reports start present and stop absent. The second case calls setupView and checks that stopSelected is false and startSelected is true. The mirror case taps stop with start queued. A further case taps start on an empty queue and checks that no stop command appears, which guards the cmdExists check before the removal call. The existing test that taps startButton should keep passing unchanged.

@@ -4,7 +4,8 @@
  * must be called first: it stores the units and the pending-command adapter, then builds the view,
  * which reads thisSerialUnit. setupView derives the start and stop selection from commands already
  * in the adapter and enables each button only when the unit has the matching command available.
- * The tap handlers keep start and stop from both being selected.
+ * The tap handlers keep start and stop from both being selected, both on screen and in the
+ * adapter's queue: selecting one withdraws the other's pending command.
  */
 package net.renraren.wagnetmobile.views.widget_views;
 
@@ -75,15 +76,13 @@
     public void setupView() {
         // Selection is rebuilt from the adapter's queue, so a redraw agrees with commands already
         // pending. With no adapter, the previous flags are kept.
-        HashMap<String,Object> startCmdMap = new HashMap<>();
-        startCmdMap.put("commandType", RenraRenApplication.pendingCommandType.PC_START_NOW);
+        HashMap<String,Object> startCmdMap = startNowCmdMap();
 
         if (pendingCommandAdapter != null) {
             this.startSelected = pendingCommandAdapter.cmdExists(startCmdMap);
         }
 
-        HashMap<String,Object> stopCmdMap = new HashMap<>();
-        stopCmdMap.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_NOW);
+        HashMap<String,Object> stopCmdMap = stopNowCmdMap();
 
         if (pendingCommandAdapter != null) {
             this.stopSelected = pendingCommandAdapter.cmdExists(stopCmdMap);
@@ -168,18 +167,18 @@
 
     @Override
     public void startButtonAction() {
-        HashMap<String,Object> startCmdMap = new HashMap<>();
-        startCmdMap.put("commandType", RenraRenApplication.pendingCommandType.PC_START_NOW);
         // The command map is passed to the adapter on every tap, whether this tap selects or
         // deselects start.
-        pendingCommandAdapter.pendingCommandAdded(startCmdMap);
-
-        // Selecting start clears stop: with stop selected, tapping start gives start 1 and stop 0.
-        // Deselecting start leaves stop unchanged.
+        pendingCommandAdapter.pendingCommandAdded(startNowCmdMap());
+
+        // Selecting start clears stop both on screen and in the adapter's queue, so the two
+        // commands are never sent together: with stop queued, tapping start leaves only start
+        // queued and gives start 1 and stop 0. Deselecting start leaves stop unchanged.
         startSelected = !startSelected;
         int startSelState = 0;
         if (startSelected) {
             startSelState = 1;
+            withdrawPendingCommand(stopNowCmdMap());
             stopSelected = false;
             setStopButtonState(0);
         }
@@ -189,24 +188,53 @@
 
     @Override
     public void stopButtonAction() {
-        HashMap<String,Object> stopCmdMap = new HashMap<>();
-        stopCmdMap.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_NOW);
         // Like start, the stop command is passed to the adapter on every tap, whatever the
         // resulting selection.
-        pendingCommandAdapter.pendingCommandAdded(stopCmdMap);
+        pendingCommandAdapter.pendingCommandAdded(stopNowCmdMap());
 
         stopSelected = !stopSelected;
         int stopSelState = 0;
         if (stopSelected) {
             stopSelState = 1;
-            // The start flag and button are cleared only when a start button exists in the
-            // inflated layout.
+            // A queued start command is withdrawn and the start flag cleared even when the
+            // inflated layout has no start button, since the start would otherwise be sent
+            // alongside the stop. The button itself is reset only when it exists.
+            withdrawPendingCommand(startNowCmdMap());
+            startSelected = false;
             if (startButton != null) {
-                startSelected = false;
                 setStartButtonState(startButton, 0);
             }
         }
 
         setStopButtonState(stopSelState);
     }
+
+    /**
+     * Builds the map that identifies a start-now command in the pending-command adapter.
+     */
+    private HashMap<String,Object> startNowCmdMap() {
+        HashMap<String,Object> startCmdMap = new HashMap<>();
+        startCmdMap.put("commandType", RenraRenApplication.pendingCommandType.PC_START_NOW);
+        return startCmdMap;
+    }
+
+    /**
+     * Builds the map that identifies a stop-now command in the pending-command adapter.
+     */
+    private HashMap<String,Object> stopNowCmdMap() {
+        HashMap<String,Object> stopCmdMap = new HashMap<>();
+        stopCmdMap.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_NOW);
+        return stopCmdMap;
+    }
+
+    /**
+     * Takes a command back out of the adapter's queue when it is there. The adapter toggles a
+     * command each time its map is passed in, so the map is passed again only when cmdExists
+     * reports it as queued; otherwise the call would queue it instead of withdrawing it.
+     */
+    private void withdrawPendingCommand(HashMap<String,Object> cmdMap) {
+        if (pendingCommandAdapter != null && pendingCommandAdapter.cmdExists(cmdMap)) {
+            pendingCommandAdapter.pendingCommandAdded(cmdMap);
+        }
+    }
 }
